The promote/dispose mapping for triggered user location callbacks can go out of step with the proxies it holds. When an existing proxy is given a new remote object, its old reference stays mapped to it, so promoting that old reference returns a proxy that talks to the new one. Disposing a proxy removes the mapping for its remote object even when that mapping now belongs to another proxy. A proxy cleared directly is still handed out by promote. Registration and disposal also touch the map without the lock that promote holds. Promote should only ever return a proxy that currently stands for the reference given.

The helper keeps one static SoftValueMap, thePromotors, from CORBA IpAppTriggeredUserLocation references to IpAppTriggeredUserLocationImpl proxies. The map has three writers: _promote, setDelegate and dispose. Only _promote holds the lock on thePromotors. The other two touch the map bare, and neither checks what the entry it changes currently points at.

setDelegate assigns aTarget.delegate = aDelegate and then puts aDelegate → aTarget. It never looks at the delegate the proxy had before. Take a proxy P that was registered under D1 by an earlier promote or setDelegate. After setDelegate(P, D2) the map holds both D1 → P and D2 → P. promote(D1) then finds P and returns it, and demote of that result gives D2. A caller that asked for a wrapper around D1 ends up with calls routed to D2. That is the main fault. The entry for the old key has to go when the delegate changes, but only if that entry still points at P. If another proxy has since taken D1 over, its entry must stay.

dispose has the mirror-image problem. It calls thePromotors.remove(proxy.delegate) unconditionally. Suppose P and Q both carry delegate D1 and setDelegate(Q, D1) ran last, so the map holds D1 → Q. Disposing P today deletes Q's entry. The next promote(D1) then builds a third proxy, so the "one proxy per reference while the mapping lasts" promise from the header breaks for Q. With the fix, the removal happens only when the entry for D1 is P itself, and Q keeps its mapping.

Both places need the same operation: remove the key if it is non-null and its current value is this proxy. I am putting that into one private static helper, unregister, that uses only the get and remove calls the file already makes on SoftValueMap. The helper expects its caller to hold the lock. Checking the value with identity (==) is correct, because the map stores proxy instances and the question is whether this exact proxy owns the slot. The null check on the key keeps a cleared delegate from reaching the map as a key. setDelegate also skips the put when aDelegate is null, for the same reason. I do not know how SoftValueMap treats null keys, and there is nothing useful to find under one anyway.

Locking comes next. _promote does a get followed by a put under synchronized (thePromotors). If setDelegate or dispose change the map between those two steps, the result is wrong. For example, dispose can remove an entry that _promote has just read, or setDelegate can overwrite one that _promote is about to fill. So setDelegate does its unregister, assignment and put inside the same lock. dispose does its unregister inside the lock. proxy.dispose() stays outside the lock, because it may do more than clear a field and there is no reason to hold the map while it runs. Once the entry is gone, a concurrent promote correctly builds a fresh proxy. The existing ordering rule still holds: unregister has to read proxy.delegate before proxy.dispose() sets it to null. I am keeping that comment and rewording it for the conditional removal.

There is one more way for the map to lie. A proxy can be cleared or re-pointed without going through this helper, for example if its own dispose() is called directly. Its entry then stays behind, still keyed by the old reference. _promote returns such an entry as-is. I want _promote to treat a cached proxy whose delegate no longer equals the requested reference as a miss, and to build and cache a new one, which replaces the stale entry through the existing put. I compare with delegate.equals(result.delegate) rather than ==. The map matches keys with equals, so a proxy found under a key counts as consistent when it is equal to that key. delegate is already known to be non-null at that point, so a cleared proxy (delegate null) compares unequal and is replaced. This check also covers any stale entry left over from before setDelegate cleaned up, so the two measures back each other up.

I considered a different design: a reverse map from proxy to key, so that dispose and setDelegate always know which key to drop. That duplicates state the proxy already carries in its delegate field. It also needs its own soft or weak handling so it does not pin proxies. Reading the proxy's current delegate, and checking ownership before removing, is enough and keeps a single map.

Caller-visible behaviour mostly stays the same. promote of a fresh reference still creates and caches one proxy. A second promote of the same reference still returns that same proxy, and promote(null) still returns null. demote is untouched. dispose of a non-proxy is still ignored. The adapter that calls dispose(this) and the manager and service code that call promote compile and behave as before, except that they can no longer receive a proxy bound to a different remote object. The differences are narrow. promote of an old reference after setDelegate now yields a fresh proxy. promote of a reference whose proxy was cleared elsewhere now yields a fresh proxy instead of the dead one. dispose no longer evicts another proxy's entry.

The header comment and the comments on setDelegate and dispose describe the old unconditional behaviour, so they need rewording to say that the old mapping is dropped, that removal is conditional, and that all map access holds the lock.

A test should pin these cases down. After setDelegate(P, D2), promote(D1) must not return P, and promote(D2) must. After setDelegate(Q, D1) and then dispose(P), where P also carried D1, promote(D1) must still return Q. After a proxy's own dispose() is called directly, promote of its old reference must return a new proxy whose demote is that reference. Finally, setDelegate(P, null) must leave no entry for P's previous delegate.

@@ -2,8 +2,11 @@
  * Maps CORBA IpAppTriggeredUserLocation references to SDK-side IpAppTriggeredUserLocationImpl
  * proxies and back. promote looks the reference up in a static map, holding the map's own lock,
  * and on a miss creates and caches a proxy, so repeated promotes of one reference return one proxy
- * while the mapping lasts. setDelegate registers an existing proxy in the same map. demote returns
- * the proxy's delegate field, and dispose removes the mapping and then clears the proxy.
+ * while the mapping lasts. A cached proxy whose delegate no longer matches the reference counts as
+ * a miss. setDelegate registers an existing proxy in the same map and drops the mapping for its
+ * previous delegate. demote returns the proxy's delegate field, and dispose removes the mapping,
+ * but only while it still points at that proxy, and then clears the proxy. Every access to the
+ * map holds its lock.
  */
 package com.ericsson.hosasdk.impl.mm.ul;
 
@@ -24,10 +27,18 @@
 
   static void setDelegate(IpAppTriggeredUserLocationImpl aTarget, IpAppTriggeredUserLocation aDelegate)
   {
-    aTarget.delegate = aDelegate;
-    // Registering under the new delegate makes a later promote of that reference return this
-    // object instead of building another.
-    thePromotors.put(aTarget.delegate, aTarget);
+    synchronized (thePromotors)
+    {
+      // The mapping under the previous delegate would otherwise outlive the change, and a later
+      // promote of that old reference would return this object, which now talks to aDelegate.
+      unregister(aTarget.delegate, aTarget);
+      aTarget.delegate = aDelegate;
+      // Registering under the new delegate makes a later promote of that reference return this
+      // object instead of building another.
+      if (aDelegate != null) {
+        thePromotors.put(aDelegate, aTarget);
+      }
+    }
   }
 
   public static com.ericsson.hosasdk.api.mm.ul.IpAppTriggeredUserLocation promote(IpAppTriggeredUserLocation delegate)
@@ -37,6 +48,17 @@
 
   private static SoftValueMap thePromotors = new SoftValueMap();
 
+  /**
+   * Removes the mapping for aDelegate, but only while it still points at aProxy; a mapping that
+   * another proxy has taken over in the meantime stays. The caller holds the lock on thePromotors.
+   */
+  private static void unregister(Object aDelegate, Object aProxy)
+  {
+    if (aDelegate != null && thePromotors.get(aDelegate) == aProxy) {
+      thePromotors.remove(aDelegate);
+    }
+  }
+
   public Object _promote(Object delegate)
   {
     synchronized (thePromotors)
@@ -45,6 +67,11 @@
         return null;
       }
       IpAppTriggeredUserLocationImpl result = (IpAppTriggeredUserLocationImpl) thePromotors.get(delegate);
+      if (result != null && !delegate.equals(result.delegate)) {
+        // The proxy was cleared or re-pointed without going through this helper; it no longer
+        // stands for this reference, so a fresh one replaces it below.
+        result = null;
+      }
       if (result == null) {
         result = new IpAppTriggeredUserLocationImpl((IpAppTriggeredUserLocation) delegate);
         thePromotors.put(delegate, result);
@@ -80,14 +107,17 @@
 
     /**
      * Disposes the proxy and drops its mapping, so a later promote of the same remote object creates
-     * a fresh proxy. An object that is not a proxy of this helper is ignored.
+     * a fresh proxy. A mapping that another proxy holds for the same remote object is kept. An object
+     * that is not a proxy of this helper is ignored.
      */
     public static void dispose(com.ericsson.hosasdk.api.mm.ul.IpAppTriggeredUserLocation aCallback) {
         if (aCallback instanceof IpAppTriggeredUserLocationImpl) {
             IpAppTriggeredUserLocationImpl proxy = (IpAppTriggeredUserLocationImpl) aCallback;
-            // Must run before proxy.dispose(), which sets delegate to null; in the other order
-            // remove would get a null key and the mapping would stay.
-            thePromotors.remove(proxy.delegate);
+            synchronized (thePromotors) {
+                // Must run before proxy.dispose(), which sets delegate to null; in the other order
+                // the key would be null and the mapping would stay.
+                unregister(proxy.delegate, proxy);
+            }
             proxy.dispose();
         }
     }
